The role collection always keeps roles in whatever order the server sends them, and positional access through getCollCount and getCollObject follows that order. Callers that list roles to users, or compare two retrievals, have to sort the roles themselves each time. Please add an opt-in way, chosen when the collection is created, to keep the retrieved roles in ascending order of their id. The order should be stable for duplicate ids, and finding a role by id must behave as before. Existing construction with two arguments must keep reply order exactly as today.

Today retrieve sends one transaction, and on a successful reply xmitResponse clears m_vRoles and appends one altWMRole per row with addElement. Row i of the altParmResult therefore always lands at index i. The index is what getCollObject returns, so the order is simply the server's order. Nothing in the class can rearrange the roles. A caller who wants them sorted must copy them out of the public Vector, or reorder m_vRoles from outside. Both approaches tie the caller to the field rather than to the collection's methods.

Sorting belongs in the collection because the collection already decides the order when it builds the list. I make it an option chosen at construction, through a third boolean next to bSaveOrg. The existing two-argument constructor delegates to the new one with sorting off. It still calls setConnect and sets m_saveOrg in the same order, so every current caller gets exactly what it gets today. We already know of code that builds the collection with two arguments and expects the role with id R2 at index 1 after retrieval. That test depends on reply order, so changing the default is not an option.

I could sort m_vRoles in one pass after the loop, for example through java.util.Collections. I prefer to place each role at its sorted position as it is created. The loop already has the role in hand, the branch stays in one spot, and no extra import or comparator object is needed. The helper insertSorted starts at the end of the vector and walks backwards while the previous role's id compares greater. It then inserts with insertElementAt. Because it stops at the first id that is not greater, a role whose id equals an earlier one goes behind it. Duplicates therefore keep their reply order. This matters because findRole returns the first match by index, and I want that to remain the first of the duplicates that arrived. The cost is quadratic in the worst case, which is acceptable for a list of roles.

The ordering is plain String.compareTo. findRole matches ids exactly and case-sensitively, and the ordering should agree with it. It would be odd if "r2" and "R2" were treated as distinct by lookup but collapsed or interleaved by a case-folding sort. A consequence worth stating is that the order is by character value, not numeric, and upper case sorts before lower case.

Take reply rows with ids R2, R1, R10. Under the present lines, and still with the two-argument constructor, getCollObject(0) is R2, getCollObject(1) is R1 and getCollObject(2) is R10. With sorting requested the same reply gives R1, R10, R2, because '1' is less than '2' at the second character and "R1" is a prefix of "R10". With rows B, A, B, the sorted collection holds A, then the first B, then the second B. findRole("B") returns the B that came first in the reply.

Role ids come from v.get(0). findRole already calls m_id.equals and would fail on a role without an id, so null ids are probably not expected. Still, the comparison helper should not be the place that throws during retrieval. compareIds sorts a missing id first and treats two missing ids as equal. m_id is probably declared as a String in altWMRole, given that it is assigned from the reply vector and matched against a String id. That still has to be checked for compareTo to compile.

The failure path needs no change. On a nonzero m_rCode, xmitResponse records the error, and the raw reply if m_saveOrg is set, but does not touch m_vRoles. The previous roles stay in whatever order they were built, and the comment saying the list is replaced only on success stays true. Since m_vRoles is cleared before the loop, each successful retrieve rebuilds the sorted order from scratch. No state from an earlier reply leaks into the placement.

I also add a small isSortedById accessor. Code that receives a collection built elsewhere can then tell which order getCollObject follows without tracking how it was constructed. Several comments have to follow the new behaviour. The class header describes positional access and now says positions follow reply order unless sorting was requested. The getCollObject note also mentions the order. The two-argument constructor's comment states that it keeps reply order, and the new constructor gets its own comment.

One thing I deliberately leave alone is the public m_vRoles field. A caller that adds elements to it directly bypasses insertSorted and can break the order. That was already possible for any invariant here, and closing it would mean changing a name other code may rely on.

A test should pin down several things. The two-argument constructor still yields reply order. The three-argument constructor with sorting on yields R1, R10, R2 for the example reply. Duplicate ids keep their reply order, and findRole returns the first of them. findRole stays case-sensitive in both modes, so "r2" is still not found. A failed retrieve on a sorted collection leaves the earlier list as it was. isSortedById reports the flag given at construction.

@@ -2,7 +2,9 @@
  * Retrieves the list of roles and wraps each reply row as an altWMRole. Each role holds its id
  * from column 0 and description from column 1 and shares this object's connection, so
  * getRoleParticipants can be called on it. Roles are looked up by id through findRole, or by
- * position through getCollCount and getCollObject.
+ * position through getCollCount and getCollObject. Positions follow the reply order unless the
+ * collection was created with sortById set, in which case the roles are kept in ascending,
+ * case-sensitive order of id and roles with equal ids keep their reply order.
  */
 package com.valdavik.apis.processwm;
 
@@ -18,16 +20,28 @@
 {
     private int m_op;
 
+    private boolean m_sortById=false;
+
     public Vector m_vRoles=new Vector();
     /**
      * bSaveOrg decides whether xmitResponse keeps the raw reply in m_xmlData, including after a
-     * failure.
+     * failure. The roles are kept in reply order.
      */
     public altWMRoleColl(altConnectBase pConnect, boolean bSaveOrg)
+    {
+        this(pConnect,bSaveOrg,false);
+    }
+
+    /**
+     * As the two-argument constructor; when bSortById is true every retrieve keeps the roles in
+     * ascending order of id, so getCollObject walks them in that order.
+     */
+    public altWMRoleColl(altConnectBase pConnect, boolean bSaveOrg, boolean bSortById)
     {
         setConnect(pConnect);
 
         m_saveOrg=bSaveOrg;
+        m_sortById=bSortById;
     }
 
     public int retrieve()
@@ -58,7 +72,10 @@
                     altWMRole pRole=new altWMRole(getConnect());
                     pRole.m_id=v.get(0);
                     pRole.m_descr=v.get(1);
-                    m_vRoles.addElement(pRole);
+                    if(m_sortById)
+                        insertSorted(pRole);
+                    else
+                        m_vRoles.addElement(pRole);
                 }
             }
         }
@@ -82,6 +99,35 @@
         return pRole;
     }
 
+    public boolean isSortedById()
+    {
+        return m_sortById;
+    }
+
+    /**
+     * Inserts behind the last role whose id is not greater, so equal ids keep their reply order
+     * and findRole still returns the first of them that arrived.
+     */
+    private void insertSorted(altWMRole pRole)
+    {
+        int nPos=m_vRoles.size();
+        while(nPos > 0 && compareIds(((altWMRole) m_vRoles.elementAt(nPos-1)).m_id,pRole.m_id) > 0)
+            nPos--;
+        m_vRoles.insertElementAt(pRole,nPos);
+    }
+
+    /**
+     * Plain String ordering, matching findRole's case-sensitive ids; a missing id sorts first.
+     */
+    private int compareIds(String id1, String id2)
+    {
+        if(id1 == null)
+            return (id2 == null) ? 0 : -1;
+        if(id2 == null)
+            return 1;
+        return id1.compareTo(id2);
+    }
+
     public int getCollCount()
     {
         return m_vRoles.size();
@@ -89,6 +135,7 @@
 
     /**
      * Typed as altApiBase, so callers cast to altWMRole; an index outside 0..count-1 gives null.
+     * Positions follow the reply order, or ascending id order when sorting was requested.
      */
     public altApiBase getCollObject(int nIndex)
     {
